The suspension path inside the iterator's hasNext is hard to follow and risky to change. After claiming a cancellable continuation it sits in a labeled block nested about ten levels deep. It leaves that block through several `break suspended` exits, and it has two separate copies of the code that delivers an element: mark the cell processed, cache the element, clear the continuation and resume with true plus the undelivered-element handler. I want that path restructured so each outcome is written once and has one exit. Behaviour must stay exactly the same for callers and for senders that resume the iterator.

Today hasNext has two layers. The outer loop claims receive indices with a null waiter and handles the closed, failed, element and impossible-suspend outcomes. When `updateCell` answers `SUSPEND_NO_WAITER`, a long inline block takes over. It claims a cancellable continuation from the intercepted resumable and stores it in `continuation`. It retries the same cell with `this` as the waiter. Depending on the answer, it registers on the segment, walks fresh indices from the channel's current receive segment, delivers a close to the waiting continuation, or resumes with true. All of this sits inside a `suspended:` label wrapped in a try whose catch calls `cleanupOnFailure` and rethrows. After the label comes `return pending.result()`.

The shape of that block is the weakness. The element-delivery steps appear twice. One copy is in the retry's else branch and works on `current` and `retried`. The other is inside the inner loop and works on `next` and `nextResult`. Both mark the cell processed, store the element in `state`, null `continuation`, build a `ComposeLambda6` when `onUndelivered` is non-null, and then fall through to one shared `pending.resumeWithHandler(value, onCancel)`. The `Boolean value` local exists only so the two copies can share that resume call. The close delivery, the registration and the inner element path each leave differently: through `break suspended`, through `break` or by falling through. So a reader has to trace three exit styles to see that every path ends at `pending.result()`. One shared `onCancel` local is declared in the outer loop body, right after the first `updateCell`, only so this nested code can assign it.

I want to lift the suspension path into its own private method on the iterator. hasNext then reduces that branch to one return of the method's result. The method takes the segment, cell and index the outer loop already claimed, plus the resumable. It does everything the block does now, arranged as one forward flow.

First it claims the continuation, publishes it in `continuation` and retries the given cell with `this` as waiter. It keeps the answer in one variable, along with the segment and cell that answer belongs to. If the answer is `FAILED`, it marks the cell processed when the index is below `bufferEnd()`. It then walks fresh indices starting from `Session.receiveSegment.get(target)`, exactly as the inner loop does today, and overwrites the same variables. The loop only decides which slot the final answer comes from, or whether the channel closed. After the loop, a single three-way decision acts on that outcome: deliver the close, register with `onSegment`, or deliver the element. The element-delivery code then exists once.

I considered a helper for claiming a slot that both the outer loop and the suspension path could share, since both increment `receivers`, split the index into segment id and cell, and call `findSegment` and `updateCell`. That helper would need to hand back three things at once: the segment, the cell and the result. It would also need its own marker for "closed", because the two callers react to a close in opposite ways. The outer loop throws the close cause. The suspension path resumes the continuation with false or a failure. Carrying that state through fields or a holder object seemed worse than the duplication it removes. So I keep the outer loop as it is and restructure only the suspended part.

One detail needs care: where `pending.result()` is called. Today it is outside the try, so an exception from `result()` itself does not trigger `cleanupOnFailure`. If the close branch simply returned `pending.result()` from inside the loop, that would change. So the loop only records that the channel closed, through a boolean, and breaks. The close is delivered after the loop, still inside the try, and the method returns `pending.result()` after the catch, as today.

The order of checks inside the walk must match the present inner loop. Today a `SUSPEND` answer registers and stops. A non-`FAILED` answer that is `SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`. Any other non-`FAILED` answer is an element. A `FAILED` answer marks the cell processed below `bufferEnd()` and continues. In the new loop, any non-`FAILED` answer ends the walk, except `SUSPEND_NO_WAITER`, which still throws with the same message. The decision after the loop then separates `SUSPEND` from an element. When `findSegment` returns null the loop continues without moving off the last segment it reached, just as `next` is left untouched today. When it finds one, the walk continues from it.

The answer to the very first retry keeps its current treatment. Today, a first retry that returns anything other than `SUSPEND` or `FAILED` goes into the element branch, and that includes `SUSPEND_NO_WAITER`, which reaches `markProcessed` and is stored in `state`. The "unexpected" throw only guards the walk. In the new method the throw stays inside the `FAILED` branch's loop, so a first-retry answer takes the same path as before. I am not fixing that oddity here, because this work is about structure.

The close delivery stays as it is. It reads `this.continuation`, calls `getClass()` on it as the present null check, clears the field, sets `state` to `CLOSED` and resumes with `Boolean.FALSE` or with `kotlin.ResultKt.createFailure(closeCause)`. Today the cause comes from `channel.closeCause()`, where `channel` is the outer local copy of `this.channel`. The new method reads it from `target`, which is the same `this.channel`. `onUndelivered` is still read right after the first retry, as now.

The method declares `throws Throwable`, so rethrowing from its catch compiles whatever the called helpers declare. Its only caller is inside hasNext's outer try, whose catch already passes everything through `sneakyThrow`. Checked close causes therefore still escape unwrapped, and an `IllegalStateException` from the walk still reaches the caller after `cleanupOnFailure` has run.

Inside hasNext, the `ComposeLambda6 onCancel = null` local after the first `updateCell` in the outer loop body goes away, because nothing outside the suspension path used it. `suspend` and `failed` stay, since the outer loop still compares against them. The comments that explained the continuation claim, the retry, the registration, the close delivery and the handler move with the code. I drop the closing remark that every branch resumes or registers before `pending.result()`, because the single exit now states that directly.

Take an example with a segment size of 32. The outer loop claims index 70 and gets `SUSPEND_NO_WAITER` on segment 2, cell 6. The retry with the iterator as waiter answers `FAILED`, and index 70 is below `bufferEnd()`, so cell 6 is marked processed. The walk claims index 71, which is again segment 2, now cell 7, and `updateCell` answers `SUSPEND`. Today that reaches `onSegment(next, 7)` through `break suspended`. After the change the walk stops with segment 2 and slot 7, and the decision after the loop calls `onSegment` with the same pair. In both versions hasNext returns `pending.result()`.

Now suppose the retry on cell 6 returns an element "a" and the channel has an `onUndelivered` handler. Both versions mark cell 6 processed, set `state` to "a", clear `continuation` and resume with `Boolean.TRUE` and a `ComposeLambda6` built from the handler, "a" and the byte 1. A later `next()` returns "a". If the channel is closed without a cause during the walk, both versions leave `state` at `CLOSED` and resume with false. The following `next()` throws the channel's `receiveFailure()`.

Tests should cover each outcome of the suspended path against a controllable `Session`. They should check that the first retry registers on the original segment and cell, and that a `FAILED` retry followed by `SUSPEND` registers on the newly reached cell. An element on either attempt must resume true with the handler only when `onUndelivered` is set. A close without a cause must resume false, and a close with a cause must resume with the failure. `SUSPEND_NO_WAITER` during the walk must still throw "unexpected" after `cleanupOnFailure` has run. Existing callers that cast a hasNext/next pair's element to `MatchState` should see the same sequence of values.

@@ -71,7 +71,6 @@
                     // A null waiter means this attempt cannot register for suspension.
                     Object result = channel.updateCell(current, cell, index, null);
                     Sentinel suspend = ChannelSentinels.SUSPEND;
-                    ComposeLambda6 onCancel = null;
                     if (result != suspend) {
                         Sentinel failed = ChannelSentinels.FAILED;
                         if (result == failed) {
@@ -84,109 +83,9 @@
                             continue;
                         }
                         if (result == ChannelSentinels.SUSPEND_NO_WAITER) {
-                            // Nothing buffered yet: register this iterator as the waiter and suspend
-                            Session target = this.channel;
-                            // The continuation is claimed before publishing this iterator as
-                            // waiter, so a sender that finds it can resume it.
-                            PendingContinuation pending = ComposeUtils2.claimCancellable(ContinuationUtils.intercepted(resumable));
-                            suspended: {
-                                try {
-                                    this.continuation = pending;
-                                    // Retries the same cell, this time passing this iterator as
-                                    // the waiter.
-                                    Object retried = target.updateCell(current, cell, index, this);
-                                    OneArgFunction onUndelivered = target.onUndelivered;
-                                    if (retried == suspend) {
-                                        // Registered as waiter: the continuation is tied to this
-                                        // segment and cell.
-                                        onSegment(current, cell);
-                                    } else {
-                                        Boolean value;
-                                        if (retried == failed) {
-                                            if (index < target.bufferEnd()) {
-                                                current.markProcessed();
-                                            }
-                                            BufferSegment next = (BufferSegment) Session.receiveSegment.get(target);
-                                            while (true) {
-                                                if (target.isClosedForReceive()) {
-                                                    // The close is delivered to the suspended
-                                                    // continuation, not thrown from here: false for a
-                                                    // plain close, a failure result when there is a
-                                                    // close cause.
-                                                    PendingContinuation waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelSentinels.CLOSED;
-                                                    Throwable closeCause = channel.closeCause();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(kotlin.ResultKt.createFailure(closeCause));
-                                                    break suspended;
-                                                }
-                                                long nextIndex = Session.receivers.getAndIncrement(target);
-                                                long nextSegmentSize = ChannelSentinels.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                if (next.id != nextSegmentId) {
-                                                    BufferSegment found = target.findSegment(nextSegmentId, next);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    next = found;
-                                                }
-                                                Object nextResult = target.updateCell(next, nextCell, nextIndex, this);
-                                                if (nextResult == ChannelSentinels.SUSPEND) {
-                                                    onSegment(next, nextCell);
-                                                    break suspended;
-                                                }
-                                                if (nextResult != ChannelSentinels.FAILED) {
-                                                    if (nextResult == ChannelSentinels.SUSPEND_NO_WAITER) {
-                                                        // With a waiter supplied, this result is not
-                                                        // expected; reaching it is an error.
-                                                        throw new IllegalStateException("unexpected");
-                                                    }
-                                                    next.markProcessed();
-                                                    this.state = nextResult;
-                                                    this.continuation = null;
-                                                    value = Boolean.TRUE;
-                                                    if (onUndelivered != null) {
-                                                        // When the channel has an undelivered-element
-                                                        // handler, resumption carries one for this element,
-                                                        // so it is not lost if the resumed caller is
-                                                        // cancelled.
-                                                        onCancel = new ComposeLambda6(onUndelivered, nextResult, (byte) 1);
-                                                    }
-                                                    break;
-                                                }
-                                                if (nextIndex < target.bufferEnd()) {
-                                                    next.markProcessed();
-                                                }
-                                            }
-                                        } else {
-                                            current.markProcessed();
-                                            this.state = retried;
-                                            this.continuation = null;
-                                            value = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onCancel = new ComposeLambda6(onUndelivered, retried, (byte) 1);
-                                            }
-                                        }
-                                        // Both element branches resume with true; the element
-                                        // itself is already cached in state for next.
-                                        pending.resumeWithHandler(value, onCancel);
-                                    }
-                                } catch (Throwable th) {
-                                    // Any failure after claiming releases the continuation before
-                                    // rethrowing.
-                                    pending.cleanupOnFailure();
-                                    throw th;
-                                }
-                            }
-                            // Every branch above either resumes pending or registers it on a
-                            // segment; its result is what hasNext returns.
-                            return pending.result();
+                            // Nothing buffered yet: register this iterator as the waiter and
+                            // suspend; the continuation's result is what hasNext returns.
+                            return suspendForElement(current, cell, index, resumable);
                         }
                         // Element received directly: its cell is marked processed and the value
                         // cached for next.
@@ -207,6 +106,100 @@
             // Checked exceptions from the close cause escape unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Suspends hasNext for a cell that had nothing to receive. The claimed cell is retried with
+     * this iterator as waiter; if that fails, fresh indices are claimed from the channel's current
+     * receive segment. The continuation ends up registered on the cell where it waits, or resumed
+     * with true, false or the close failure, and its result is returned.
+     */
+    private Object suspendForElement(BufferSegment current, int cell, long index, Resumable resumable)
+            throws Throwable {
+        Session target = this.channel;
+        // The continuation is claimed before publishing this iterator as waiter, so a sender that
+        // finds it can resume it.
+        PendingContinuation pending = ComposeUtils2.claimCancellable(ContinuationUtils.intercepted(resumable));
+        try {
+            this.continuation = pending;
+            // Retries the same cell, this time passing this iterator as the waiter.
+            Object received = target.updateCell(current, cell, index, this);
+            OneArgFunction onUndelivered = target.onUndelivered;
+            BufferSegment segment = current;
+            int slot = cell;
+            boolean closed = false;
+            if (received == ChannelSentinels.FAILED) {
+                if (index < target.bufferEnd()) {
+                    current.markProcessed();
+                }
+                segment = (BufferSegment) Session.receiveSegment.get(target);
+                while (true) {
+                    if (target.isClosedForReceive()) {
+                        closed = true;
+                        break;
+                    }
+                    long nextIndex = Session.receivers.getAndIncrement(target);
+                    long segmentSize = ChannelSentinels.SEGMENT_SIZE;
+                    long segmentId = nextIndex / segmentSize;
+                    int nextCell = (int) (nextIndex % segmentSize);
+                    if (segment.id != segmentId) {
+                        BufferSegment found = target.findSegment(segmentId, segment);
+                        if (found == null) {
+                            continue;
+                        }
+                        segment = found;
+                    }
+                    received = target.updateCell(segment, nextCell, nextIndex, this);
+                    if (received != ChannelSentinels.FAILED) {
+                        if (received == ChannelSentinels.SUSPEND_NO_WAITER) {
+                            // With a waiter supplied, this result is not expected; reaching it is
+                            // an error.
+                            throw new IllegalStateException("unexpected");
+                        }
+                        slot = nextCell;
+                        break;
+                    }
+                    if (nextIndex < target.bufferEnd()) {
+                        segment.markProcessed();
+                    }
+                }
+            }
+            if (closed) {
+                // The close is delivered to the suspended continuation, not thrown from here: false
+                // for a plain close, a failure result when there is a close cause.
+                PendingContinuation waiting = this.continuation;
+                waiting.getClass();
+                this.continuation = null;
+                this.state = ChannelSentinels.CLOSED;
+                Throwable closeCause = target.closeCause();
+                if (closeCause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
+                } else {
+                    waiting.resumeWith(kotlin.ResultKt.createFailure(closeCause));
+                }
+            } else if (received == ChannelSentinels.SUSPEND) {
+                // Registered as waiter: the continuation is tied to this segment and cell.
+                onSegment(segment, slot);
+            } else {
+                // An element: it is cached in state for next and the continuation resumes with
+                // true.
+                segment.markProcessed();
+                this.state = received;
+                this.continuation = null;
+                ComposeLambda6 onCancel = null;
+                if (onUndelivered != null) {
+                    // When the channel has an undelivered-element handler, resumption carries one
+                    // for this element, so it is not lost if the resumed caller is cancelled.
+                    onCancel = new ComposeLambda6(onUndelivered, received, (byte) 1);
+                }
+                pending.resumeWithHandler(Boolean.TRUE, onCancel);
+            }
+        } catch (Throwable th) {
+            // Any failure after claiming releases the continuation before rethrowing.
+            pending.cleanupOnFailure();
+            throw th;
+        }
+        return pending.result();
     }
 
     @Override
